The device policy handed to the Knox workspace admin carries lists of blacklisted and whitelisted apps, but the container policy step ignores both of them. A policy can forbid an app, and that app can still be installed and used inside the secure container. The container should honour the blacklist. When a policy is applied, any app in the container that the blacklist names should be uninstalled. An app that appears in both lists should be left alone, so that whitelisting it is still a way to exempt it. The existing password, restriction and email settings should keep working as they do now.

Today applyContainerPolicy takes policy, containerForbiddenStrings, blackListedApps and whiteListedApps. It first checks refreshContainerManager, then writes the password rules, the share list, secure keypad and camera restrictions, and the email account-addition flag. Those writes sit inside a try that catches SecurityException and IllegalArgumentException. Nothing in the method reads blackListedApps or whiteListedApps. The parameters are plumbed through to the container layer and then dropped, so a forbidden app keeps running inside the workspace even though the policy has named it.

The file already has the pieces it needs for this. getAppsInstalledInContainer lists the container's contents with _ecm.getContainerApplicationPolicy().getPackages(), and that array can be null, which the existing code checks. installAppOnContainer removes a container app with uninstallPackage and an EnterpriseContainerCallback whose updateStatus ignores the status. I reuse exactly those calls and add nothing new from the SDK. The work goes in a small private helper called from applyContainerPolicy. It runs only after refreshContainerManager has returned true, which is the only time the comment on _ecm allows the field to be read.

I place the call after the try/catch rather than at the end of the try. The existing comment says an exception stops the settings sequence partway through. Blacklist enforcement has nothing to do with whether setPasswordExpires threw, so it should still run in that case. The helper has its own try with the same two catches. That way a SecurityException from the application policy is logged under its own name and does not escape applyContainerPolicy. I update the method's leading comment so that it still describes what happens on an exception.

The matching needs some care about names. getAppsInstalledInContainer shows that container packages come back from getPackages without a prefix and are known to the device as "sec_container_1." plus that name. A server-side blacklist is probably written in terms of plain package names. It could also hold the prefixed form if it was built from the inventory that getAppsInstalledInContainer reports. So a container package counts as blacklisted when either its plain name or its prefixed name is in blackListedApps. The whitelist check uses the same two forms, and a hit there vetoes removal. I use Vector.contains, which is an exact, case-sensitive comparison. Package names are case-sensitive, and a looser match could uninstall the wrong app.

I considered treating a non-empty whitelist as an allow-only list and removing everything else. Containers ship with their own built-in apps, though, and that reading would uninstall them. Using the whitelist only as an exemption from the blacklist is the conservative choice. A null or empty blacklist returns at once, so policies that never set one behave exactly as before. A null whitelist just means nothing is exempt.

Here are two examples. Take a container whose getPackages returns com.example.game and com.android.email, with a blacklist holding only com.example.game and an empty whitelist. Today the policy applies and both apps stay. With the helper, an uninstall request goes out for com.example.game and com.android.email is untouched. Now give the same container a blacklist holding sec_container_1.com.example.game and a whitelist holding com.example.game. Today nothing happens. With the helper, the prefixed blacklist entry matches, but the whitelist entry vetoes it, so nothing is removed.

The uninstall is asynchronous, like the other container operations here. The helper logs only when uninstallPackage returns false or one of its two exceptions is caught. I do not track pending removals, because the next policy sync calls getPackages again: a removed app no longer appears, and one whose removal failed is simply requested again. The class header comment gets a mention of the new responsibility, since it lists what the class applies.

A test should mock the container application policy and cover these cases: a blacklisted plain name leads to exactly one uninstall call; a prefixed blacklist entry matches the unprefixed container package; a whitelist entry suppresses removal; a null package array and a null or empty blacklist make no calls; and an exception thrown by an earlier password setter does not stop the blacklist pass.

@@ -1,6 +1,7 @@
 /*
  * Applies workspace policy through the Knox container SDK: premium licence activation, container
- * creation and removal, password, restriction and email rules inside the container, Exchange
+ * creation and removal, password, restriction and email rules inside the container, removal of
+ * blacklisted container apps, Exchange
  * accounts, and container app install, uninstall and listing. applyDevicePolicy is the entry
  * point; it chooses among those steps from the account's premium licence error code, standard
  * licence code and stored container id. Most container calls first go through
@@ -306,7 +307,8 @@
   public void applyContainerPolicy(Policy policy, Vector<String> containerForbiddenStrings, Vector<String> blackListedApps, Vector<String> whiteListedApps)
   {
     // Every setting below is written on each call; a SecurityException or IllegalArgumentException
-    // stops the sequence, and the settings already written before it stay in force.
+    // stops the sequence, and the settings already written before it stay in force. Blacklisted
+    // container apps are removed afterwards in any case, since that step has its own error handling.
     if(refreshContainerManager())
     {
       try
@@ -382,6 +384,9 @@
       {
         _logUtilities.logException(e, TAG, "applyContainerPolicy()");
       }
+      
+      // Runs after the settings so that a failure there does not keep a forbidden app in the container.
+      removeBlackListedContainerApps(blackListedApps, whiteListedApps);
     }
   }
   
@@ -833,6 +838,59 @@
   }
   
   /**
+   * Requests removal of every container package named in blackListedApps, under its plain name or
+   * with the "sec_container_1." prefix, unless the same name is also in whiteListedApps. Does
+   * nothing when the blacklist is null or empty. Must be called only after refreshContainerManager
+   * has returned true. Each removal is asynchronous and its callback ignores the status.
+   */
+  private void removeBlackListedContainerApps(Vector<String> blackListedApps, Vector<String> whiteListedApps)
+  {
+    if(blackListedApps == null || blackListedApps.isEmpty())
+    {
+      return;
+    }
+    
+    try
+    {
+      ContainerApplicationPolicy containerApplicationPolicy = _ecm.getContainerApplicationPolicy();
+      String[] containerPackages = containerApplicationPolicy.getPackages();
+      if(containerPackages == null)
+      {
+        return;
+      }
+      
+      for(String containerPackage : containerPackages)
+      {
+        String prefixedPackage = "sec_container_1." + containerPackage;
+        boolean blackListed = blackListedApps.contains(containerPackage) || blackListedApps.contains(prefixedPackage);
+        boolean whiteListed = whiteListedApps != null &&
+          (whiteListedApps.contains(containerPackage) || whiteListedApps.contains(prefixedPackage));
+        if(blackListed && !whiteListed)
+        {
+          boolean isUninstalled = containerApplicationPolicy.uninstallPackage(
+            containerPackage, new EnterpriseContainerCallback() {
+            @Override
+            public void updateStatus(int status, Bundle bundle) {}
+          });
+          
+          if(!isUninstalled)
+          {
+            _logUtilities.logString(TAG, "Unable to uninstall blacklisted app " + containerPackage + " from the container");
+          }
+        }
+      }
+    }
+    catch(SecurityException e)
+    {
+      _logUtilities.logException(e, TAG, "removeBlackListedContainerApps()");
+    }
+    catch(IllegalArgumentException e)
+    {
+      _logUtilities.logException(e, TAG, "removeBlackListedContainerApps()");
+    }
+  }
+  
+  /**
    * Refreshes the enterprise container manager, _ecm.
    *
    * @return If the container manager was successfully refreshed.
